The learning task tab repeats the same view-state code in several places. The honey or star reward label is chosen by an identical if/else in two places. The "stop the chest animation and show a static chest" sequence is written out three times, once each for the closed chest, the opened chest after loading and the opened chest after a claim. The invite and share tasks build the same screen launch twice. A future tweak to any of these (another image, another extra) has to be made everywhere and can easily drift. Each of these behaviours should be defined once, with nothing visible changing for users.

The fragment renders a few pieces of state from more than one entry point. The reward label is set in initView from the fragment type and again in getLearnTaskSuccess from the server's rewardType. Both places use the same five-line if/else: compare with KEY_LEARNING_TASK_DAILY, set honey_reward on a match and star_reward otherwise. Only the value being compared differs, type in one place and bean.getData().getRewardType() in the other.

The static chest is the larger duplication. getLearnTaskSuccess has two branches that each remove pending TYPE_APNG messages, make mImgReward visible, hide mImgRewardApng and set an image. One uses icon_learning_reward_open, for the case where all tasks are done and the chest is already opened. The other uses icon_learning_reward, for the case where tasks remain. getRewardSuccess runs the same four calls again with the open image, with a tvRewardNum hide placed between them. This rule, "stop the loop, swap back to the plain image view", is easy to change in one copy and forget in another. If the animation ever gets a second message code or another view to hide, three places would need the same change.

The invite and share cases in onDoneCallBack each build an Intent for InviteFriendActivity, put "shareType" 6 and start it. The comment over the invite case already says that both tasks open the same screen with the same share type, so the code should say that once too.

I plan three private helpers placed right after onDoneCallBack. showRewardName takes a reward type and keeps the existing comparison against KEY_LEARNING_TASK_DAILY. showStaticChest takes a drawable resource and does the removeMessages, the two visibility changes and setImageResource in the same order as today. openInviteFriend builds and starts the intent with shareType 6. The call sites become one line each. initView calls showRewardName(type), and getLearnTaskSuccess calls showRewardName(bean.getData().getRewardType()). The two getLearnTaskSuccess branches call showStaticChest with their own drawable. getRewardSuccess hides tvRewardNum and then calls showStaticChest with the open image. The invite and share cases both call openInviteFriend.

I considered other shapes. One was to let TYPE_INVITE fall through into TYPE_SHARE. That does not work cleanly, because only the invite case logs the "class_learninggoals_invitefriend" event, and a fall-through would need either a condition in the shared body or reordered cases. A helper keeps the stat call where it is and leaves each case readable. A second idea was to fold the tvRewardNum hide into showStaticChest. That is wrong for the closed-chest branch of getLearnTaskSuccess. There the count should stay visible while hasOpen is 0, and the separate hasOpen block at the end of that method decides its visibility. So the helper covers only the chest images and the animation loop, and getRewardSuccess keeps hiding the count itself. A third idea was to drop the label setup from initView and rely on the loaded bean alone. That would leave the label empty until the first response, so initView keeps the call and only the body is shared.

Here are two examples of the label. A daily fragment, created by newInstance(1), sets honey_reward in initView today because type is 1. With showRewardName(type) it still gets honey_reward, since the helper compares the same value with the same constant. If the server then returns rewardType 2 for that tab, getLearnTaskSuccess today overwrites the label with star_reward. The new call passes 2 into showRewardName and also gets star_reward. The comment in initView, saying that getLearnTaskSuccess overwrites the initial label from the server's rewardType, stays true.

For the chest, take a load with already 3 and total 4. Today the outer else runs, removes TYPE_APNG, shows mImgReward, hides the APNG view and sets icon_learning_reward. The new else calls showStaticChest(R.drawable.icon_learning_reward), which makes exactly those calls in that order. With already 4, total 4 and hasOpen 1, the inner else today does the same with icon_learning_reward_open, and the new inner else calls the helper with that drawable. The case with already equal to total and hasOpen 0 still only posts TYPE_APNG after 500 ms and is not touched. The comment over that block, about starting the animation or dropping pending messages and showing a static closed or opened chest, still describes what happens.

getRewardSuccess is the one place where the order of calls shifts. Today the image view is shown, the APNG view hidden and the count hidden before removeMessages and setImageResource. With the new lines the count is hidden first and then the helper runs. All of this runs synchronously on the main thread inside one callback, so no queued TYPE_APNG message can run between these calls. The order does not show on screen. The final state is the same as before: count gone, APNG view gone, open chest image visible, no animation message pending. The stat events and the reward dialog that follow are unchanged.

The invite path keeps its stat call and comment and then calls openInviteFriend. The share path calls the same helper without a stat call, as before. The helper's Intent is a new local inside its own method, so it does not clash with the intent variable declared in the TYPE_LEARN_CENTER case. Both paths still start InviteFriendActivity with the "shareType" extra set to 6, so the receiving screen sees the same extra under the same key.

Callers are not affected. LearningTasksActivity creates the tabs only through newInstance(1) and newInstance(2), and none of that changes. All the new members are private. The public constants, FLAG_OPEN_RANK and the ILearningTaskView and OnDoneClick callbacks keep their names and signatures. No new import is needed, because View, Intent, InviteFriendActivity, ResourceUtil and R are already imported.

A test should pin down the visible state rather than the structure. Using a Robolectric-style fragment test, it would check that a bean with rewardType 1 shows the honey label and one with rewardType 2 the star label. A bean with already below total should show icon_learning_reward with the APNG view gone. A bean with already equal to total and hasOpen 1 should show icon_learning_reward_open with no TYPE_APNG message queued. getRewardSuccess should leave the count hidden and the open image visible. Both TYPE_INVITE and TYPE_SHARE rows should start InviteFriendActivity with shareType 6, and only the invite row should log its stat event. Those checks hold against the current code as well, which is how I confirm that behaviour is preserved.

The progress-step message building in setProgress and MyHandler also looks similar. I leave it alone, because its timing rules around mProgerssTime and mPersent are separate from these rendering paths and would mix two concerns into one change.

@@ -165,11 +165,7 @@
         mLvTask.setAdapter(mLearningTaskAdapter);
         // Initial label from the fragment type; getLearnTaskSuccess overwrites it from the
         // server's rewardType.
-        if (type == KEY_LEARNING_TASK_DAILY) {
-            mTvRewardName.setText(ResourceUtil.getString(R.string.honey_reward));
-        } else {
-            mTvRewardName.setText(ResourceUtil.getString(R.string.star_reward));
-        }
+        showRewardName(type);
         // Both task dialogs are built once here and reused, so onDoneCallBack can check isShowing
         // to ignore repeat taps.
         mLearingTaskRegularDialog = new LearingTaskRegularDialog(getActivity(), R.style.backgroundDimDialogTheme);
@@ -218,11 +214,7 @@
         mLayoutError.setVisibility(View.GONE);
         mLayoutContent.setVisibility(View.VISIBLE);
         // The label follows the server's reward type, not the fragment type.
-        if (bean.getData().getRewardType() == KEY_LEARNING_TASK_DAILY) {
-            mTvRewardName.setText(ResourceUtil.getString(R.string.honey_reward));
-        } else {
-            mTvRewardName.setText(ResourceUtil.getString(R.string.star_reward));
-        }
+        showRewardName(bean.getData().getRewardType());
         mLearningTaskAdapter.setData(bean.getData().getTaskList());
 
         // Integer percent of tasks done, animated one point per step; for example 3 of 4 gives 75
@@ -235,16 +227,10 @@
             if (bean.getData().getHasOpen() == 0) {
                 mMyHandler.sendEmptyMessageDelayed(TYPE_APNG, 500);
             } else {
-                mMyHandler.removeMessages(TYPE_APNG);
-                mImgReward.setVisibility(View.VISIBLE);
-                mImgRewardApng.setVisibility(View.GONE);
-                mImgReward.setImageResource(R.drawable.icon_learning_reward_open);
+                showStaticChest(R.drawable.icon_learning_reward_open);
             }
         } else {
-            mMyHandler.removeMessages(TYPE_APNG);
-            mImgReward.setVisibility(View.VISIBLE);
-            mImgRewardApng.setVisibility(View.GONE);
-            mImgReward.setImageResource(R.drawable.icon_learning_reward);
+            showStaticChest(R.drawable.icon_learning_reward);
         }
         // The maximum reward count is shown only while the chest is unopened.
         if(bean.getData().getHasOpen() == 0){
@@ -268,11 +254,8 @@
 
     @Override
     public void getRewardSuccess(GetRewardBean bean) {
-        mImgReward.setVisibility(View.VISIBLE);
-        mImgRewardApng.setVisibility(View.GONE);
         tvRewardNum.setVisibility(View.GONE);
-        mMyHandler.removeMessages(TYPE_APNG);
-        mImgReward.setImageResource(R.drawable.icon_learning_reward_open);
+        showStaticChest(R.drawable.icon_learning_reward_open);
         if (type == KEY_LEARNING_TASK_DAILY) {
             StatService.trackCustomEvent(getActivity(), "class_learninggoals_dailyhoney", " ");
         } else {
@@ -369,9 +352,7 @@
                 StatService.trackCustomEvent(getActivity(), "class_learninggoals_invitefriend", " ");
 
                 // Invite and share tasks both open InviteFriendActivity with shareType 6.
-                Intent intentInvite = new Intent(getActivity(), InviteFriendActivity.class);
-                intentInvite.putExtra("shareType", 6);
-                startActivity(intentInvite);
+                openInviteFriend();
                 break;
 
             // [START] 抽奖入口跳转
@@ -384,11 +365,41 @@
             // [END] 抽奖入口跳转
 
             case TYPE_SHARE:
-                Intent intentShare = new Intent(getActivity(), InviteFriendActivity.class);
-                intentShare.putExtra("shareType", 6);
-                startActivity(intentShare);
-                break;
-        }
+                openInviteFriend();
+                break;
+        }
+    }
+
+    /**
+     * Sets the reward label from a reward type: the daily value gives the honey label, any other
+     * value the star label.
+     */
+    private void showRewardName(int rewardType) {
+        if (rewardType == KEY_LEARNING_TASK_DAILY) {
+            mTvRewardName.setText(ResourceUtil.getString(R.string.honey_reward));
+        } else {
+            mTvRewardName.setText(ResourceUtil.getString(R.string.star_reward));
+        }
+    }
+
+    /**
+     * Drops any pending chest animation message and shows the given static chest image in place
+     * of the APNG view.
+     */
+    private void showStaticChest(int drawableRes) {
+        mMyHandler.removeMessages(TYPE_APNG);
+        mImgReward.setVisibility(View.VISIBLE);
+        mImgRewardApng.setVisibility(View.GONE);
+        mImgReward.setImageResource(drawableRes);
+    }
+
+    /**
+     * Opens InviteFriendActivity with shareType 6, the screen used by both invite and share tasks.
+     */
+    private void openInviteFriend() {
+        Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
+        intent.putExtra("shareType", 6);
+        startActivity(intent);
     }
 
     /**
